When CO2 details JSON lacks several required keys, parsing fails but the exception names only the first one. Whoever is diagnosing a bad payload has to fix that key, parse again and discover the next, although the whole object has already been read by then. Please have one failure name every missing required key, giving the property and, where it differs, the JSON key. The exception type should stay JsonDataException, a payload lacking just one required key should fail exactly as it does now, and optional keys must still be allowed to be absent.

The required properties are checked after reader.endObject(), while the arguments of the CO2DetailsDto constructor call are being evaluated. Each required argument has its own elvis operator that throws Util.missingProperty when the value is still null. Kotlin evaluates those arguments in the order written, so the first null one throws and the rest are never looked at. At that moment the answer to which keys are absent is completely known, yet only one name leaves the method.

That hurts most when a payload is badly wrong rather than slightly wrong. If the shape of a response changes, several keys are likely to go missing together, and an exception that mentions only fromDate suggests a much smaller problem than there is. The header comment already says that every required property is checked once the object has ended, so reporting them together fits how the method is built.

Take an object that has every required key except to and zone. Under the present lines fromDate passes, toDate is null, and Util.missingProperty is thrown for toDate with the JSON key to. Nothing tells the reader that zone is absent as well. With the new check the message begins "Required values 'toDate' (JSON name 'to'), 'zone' missing at" and ends with the reader's path. An empty object goes from naming fromDate alone to naming all seven required properties, from fromDate through to co2Records with its JSON key values.

Now take an object that lacks only zone. Today it gets as far as the zone argument and throws Util.missingProperty with zone as both the property and the JSON key. I want that case to stay exactly the same, because someone may match on the text or have a test that pins it. So when the list of missing names holds a single pair, the new helper hands that pair straight to Util.missingProperty with the same reader. Only two or more absent keys lead to the new wording.

The check itself becomes one condition placed before the constructor call: if any of the seven required values is null, throw. Behind that condition Kotlin knows each of these local variables is non-null, so the constructor arguments can become plain assignments and the separate throws disappear. This is better than putting an extra check in front and keeping the old elvis branches, since those could then never fire for a multiple failure and would state the same rule twice.

I also considered collecting the names on every call, for example by building a map of key to value and filtering it. That is shorter, but it allocates on each successful parse just to find out that nothing is wrong. With the plain null comparisons in front, the list of pairs is built only once a failure is certain. The cost is that the seven properties appear in the condition and again in the list, which I accept because the two sit directly next to each other and the constructor arguments follow right after.

The other route would be to throw several exceptions joined by suppressed ones, each made by Util.missingProperty. That keeps the library's wording for every name, but the top-level message would still mention only the first, and that message is usually what ends up in front of someone. A single JsonDataException with a joined list is easier to read. It is the type that Util.missingProperty already returns, so code that catches a missing key today should catch this one too. The class needs an import for it.

For the wording I keep the pairing that the present calls pass along: property first, then the JSON key. Three of the seven differ, namely fromDate with from, toDate with to, and co2Records with values. For the other four, repeating an identical name would only add noise, so the JSON name is written only when it is different. The order of the names follows the constructor arguments, which means the first name in the list is the same one that is reported on its own today.

The optional properties stay out of this. previousPeriod and greenEnergyBreakdown are passed to the constructor without any check, and neither belongs in the condition or in the list. An explicit null for a required key is a separate matter; it probably fails while the object is still being read, before this point is reached, and I leave that alone. The comment above the constructor call and the header both describe the check, so both should say that the missing names are reported together.

A test should pin down four things: an object lacking to and zone yields a JsonDataException whose message contains both names and the JSON name to; an empty object names all seven required properties in constructor order; an object lacking only zone gives the same message as Util.missingProperty does; and an object lacking only the two optional keys still parses, with both left null.

@@ -2,12 +2,14 @@
  * Converts JSON objects to and from CO2DetailsDto with Moshi, mapping the keys from, to and values
  * onto fromDate, toDate and co2Records. fromJson walks the object once and sends each key, by its
  * index in options, to a cached child adapter. It builds the DTO only after endObject, so every
- * required property is checked at that point. toJson writes all nine keys back in one fixed order
- * through the same child adapters, which are created once in the constructor.
+ * required property is checked at that point and one exception names all that are missing. toJson
+ * writes all nine keys back in one fixed order through the same child adapters, which are created
+ * once in the constructor.
  */
 package dk.selvelix.featureConsumption.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,26 +136,53 @@
             }
         }
         reader.endObject()
-        // Required keys that never appeared throw missingProperty here, after the whole object was
-        // read; an object lacking only zone fails even if every other key is valid.
+        // Required keys that never appeared are reported together here, after the whole object was
+        // read; an object lacking only zone fails even if every other key is valid. The list of
+        // names is built only once a failure is certain.
+        if (fromDate == null || toDate == null || currentTimestamp == null ||
+                displayPeriod == null || zone == null || total == null || co2Records == null) {
+            throw missingProperties(
+                    listOfNotNull(
+                            if (fromDate == null) "fromDate" to "from" else null,
+                            if (toDate == null) "toDate" to "to" else null,
+                            if (currentTimestamp == null) "currentTimestamp" to "currentTimestamp" else null,
+                            if (displayPeriod == null) "displayPeriod" to "displayPeriod" else null,
+                            if (zone == null) "zone" to "zone" else null,
+                            if (total == null) "total" to "total" else null,
+                            if (co2Records == null) "co2Records" to "values" else null
+                    ),
+                    reader
+            )
+        }
         return CO2DetailsDto(
-                fromDate = fromDate ?: throw Util.missingProperty("fromDate", "from", reader),
-                toDate = toDate ?: throw Util.missingProperty("toDate", "to", reader),
-                currentTimestamp = currentTimestamp ?: throw Util.missingProperty(
-                        "currentTimestamp",
-                        "currentTimestamp",
-                        reader
-                ),
+                fromDate = fromDate,
+                toDate = toDate,
+                currentTimestamp = currentTimestamp,
                 previousPeriod = previousPeriod,
-                displayPeriod = displayPeriod ?: throw Util.missingProperty(
-                        "displayPeriod", "displayPeriod", reader
-                ),
-                zone = zone ?: throw Util.missingProperty("zone", "zone", reader),
-                total = total ?: throw Util.missingProperty("total", "total", reader),
-                co2Records = co2Records
-                ?: throw Util.missingProperty("co2Records", "values", reader),
+                displayPeriod = displayPeriod,
+                zone = zone,
+                total = total,
+                co2Records = co2Records,
                 greenEnergyBreakdown = greenEnergyBreakdown
         )
+    }
+
+    /**
+     * Each pair holds a property name and its JSON key. A single missing key keeps the standard
+     * missingProperty exception; several are joined into one message, in constructor order.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CO2DetailsDto?) {
